The frame-pacing code in SceneRenderer uses double-checked locking on plain boolean fields. frameReady and waiting are read outside drawLock and then read again inside it, yet neither field is volatile. Those unlocked reads race with other threads and make the pacing hard to reason about. The handshake should be simple lock-guarded logic, with the same draw pacing and wake-up behaviour as today.

Drawing and frame requests coordinate through two booleans, frameReady and waiting, with drawLock as both guard and monitor. swapWaitFlags, waitForFrame and onFrameDone all use the same pattern: test a flag without the lock, then take drawLock and test it again. The class documents drawLock as guarding exactly these two fields, but both are ordinary non-volatile fields. The outer reads therefore have no happens-before relation with the writes made under the lock on another thread. On the GL thread, the unlocked check in waitForFrame can see a stale waiting. In onFrameDone, called from whatever thread asks the scene for a frame, the unlocked check of frameReady can see a stale value and skip the locked branch. That branch is the one that clears waiting and notifies. The idiom saves an uncontended monitor entry and buys a data race and three copies of duplicated conditions.

I plan to take drawLock first in each of the three methods and test the flags only under it. Making the fields volatile would be the other fix the code suggests. It would keep the duplicated conditions, though, and swapWaitFlags and onFrameDone are check-then-act sequences that need the lock for atomicity anyway. A plain synchronized block is clearer and correct. The cost is at most two extra monitor entries per draw and one per request, which is negligible next to a GL frame.

swapWaitFlags also simplifies. Today it assigns waiting = !frameReady only when waiting == frameReady. When the two differ, waiting already equals !frameReady, so an unconditional assignment under the lock gives the same result in every case. Take waiting=false and frameReady=false after a draw with no request. The old code sees them equal and sets waiting to true, and the new code sets !false, which is true. Now take waiting=false and frameReady=true after a request during the draw. The old code skips the assignment because the flags differ, leaving waiting false, and the new code assigns !true, which is false. The existing comment about how the flags end up stays accurate. waitForFrame keeps its inner waiting check, its 500 ms timeout and its swallowed InterruptedException, and only the outer unlocked test goes. onFrameDone keeps the !frameReady guard, the waiting test and notifyAll, now all under the lock from the start.

Ordering in onDrawFrame does not change. The wait still comes before clearFrameReady, so a request made during the wait is served by that draw. onFrameDone calls notifyAll while holding drawLock, as Object.wait/notify require. Nothing outside these three private and public methods changes signature. requestFrame still delegates to onFrameDone. The onDrawFrame comment says a request during the wait is served by the draw, and that stays true.

A test should drive onDrawFrame on one thread and call requestFrame from another while the draw is blocked. The draw should return well before 500 ms. After a draw with no intervening request, the next draw should block for roughly the full timeout. A second requestFrame while frameReady is still set should not change the flags.

@@ -61,25 +61,19 @@
     private void swapWaitFlags() {
         // If no frame was requested during the draw, waiting ends up true, whether it already was
         // or becomes so here. A request during the draw leaves frameReady true and waiting false.
-        if (this.waiting == this.frameReady) {
-            synchronized (this.drawLock) {
-                if (this.waiting == this.frameReady) {
-                    this.waiting = !this.frameReady;
-                }
-            }
+        synchronized (this.drawLock) {
+            this.waiting = !this.frameReady;
         }
     }
 
     private void waitForFrame() {
-        if (this.waiting) {
-            synchronized (this.drawLock) {
-                if (this.waiting) {
-                    try {
-                        // Waits at most 500 ms, so without requests a draw still happens roughly
-                        // every half second; an interrupt just ends the wait.
-                        this.drawLock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
+        synchronized (this.drawLock) {
+            if (this.waiting) {
+                try {
+                    // Waits at most 500 ms, so without requests a draw still happens roughly
+                    // every half second; an interrupt just ends the wait.
+                    this.drawLock.wait(500);
+                } catch (InterruptedException e) {
                 }
             }
         }
@@ -90,14 +84,12 @@
      * wakes it.
      */
     public void onFrameDone() {
-        if (!this.frameReady) {
-            synchronized (this.drawLock) {
-                if (!this.frameReady) {
-                    this.frameReady = true;
-                    if (this.waiting) {
-                        this.waiting = false;
-                        this.drawLock.notifyAll();
-                    }
+        synchronized (this.drawLock) {
+            if (!this.frameReady) {
+                this.frameReady = true;
+                if (this.waiting) {
+                    this.waiting = false;
+                    this.drawLock.notifyAll();
                 }
             }
         }
